The history snapshot table cannot tell the user why a point has no value. The quality column says "Timeout" in every such case: when the point's reply held no records, when no history time is set, and when the point was added after the last load. If the history request itself fails, the table is left half-filled, or holding the previous time's values, and nothing records what went wrong. Clearing the time also leaves old values on screen. The table should say why each value is missing, keep the failure reason available to the screen, and never mix results from different loads.

Today loadHistory replaces pointHistoryValueMap with a fresh HashMap before it does anything else. It then builds one PointHistory per point, calls OPNetwork.requestPointHistory, and copies the first record of each reply into the map. getValueAt looks up the record for the row's DBPoint. When the record is null, most fields return null and AS.QUAL returns the fixed text "Timeout".

That one text covers several different situations. A point whose reply held no records is stored in the map with a null value, and "Timeout" is fair for it. A point that was set after the last load is not a key in the map at all, yet get returns null for it just the same and the cell says "Timeout". When no time is set the map is null, hr stays null, and the cell again says "Timeout" although nothing was ever asked of the server. A user looking at the quality column cannot tell a slow or empty server reply from "this was never requested".

The failure path is worse. If requestPointHistory throws, or a reply hands back something that is not a HistoryRecord so the cast throws, the exception leaves loadHistory with the map already replaced by the new, partly filled one. Points handled before the failure show their values, the rest show "Timeout", and fireTableDataChanged is never called. The table is neither the old state nor the new one, and the reason for the failure is lost once the exception has passed. The screen that calls setHistoryTime has no way to ask afterwards what happened.

Clearing the time has a smaller but related gap: the else branch sets the map to null and never fires a change event, so the rows keep painting the values of the previous time until something else repaints them.

I want the quality text to state the reason for a missing record, the map to hold either a complete result or nothing, and the failure reason to be kept. First, the model keeps a private historyLoadError string, cleared at the start of every load and set when a request fails, with a public getter, getHistoryLoadError, so the calling screen can show it in a dialog or status line if it wants to.

Second, loadHistory clears pointHistoryValueMap at its start and fills a local map instead. Only when every reply has been read does the local map become pointHistoryValueMap. A failure part way through therefore leaves the map null rather than half-filled, and no cell shows a value from a load that did not finish.

Third, the request and the loop over the replies sit inside a try block that catches RuntimeException. In the catch the map stays null, the reason is taken from the exception message, falling back to the exception class name when the message is null, the table is told to repaint, and the exception is thrown again. Rethrowing matters: today the exception reaches the caller of setHistoryTime, and that screen may rely on seeing it, so swallowing it would quietly change behaviour. The type of the exception is unchanged as well, since the same object is rethrown.

I considered catching the failure and simply returning, leaving the screen to poll the error. That hides failures from callers that today get them, so I rule it out. I also considered putting the error text into the AV column, but AV is formatted by PointAccess.getFormaterAV and rendered by an AV-specific renderer; text there could confuse it. AS.QUAL is already the one field that answers with text when there is no record, so it is the natural place for the reason.

Fourth, a small private helper, getMissingReason, decides the quality text for a row without a record. If the last request failed it returns "Error: " followed by the reason. If the map is null, meaning no time is set, or the point is not a key in the map, it returns "Not loaded". Otherwise the point was requested and its reply held no record, and it returns "Timeout" as before. containsKey is the right test because the map deliberately stores null values for empty replies, so get alone cannot tell those from absent points.

Fifth, the else branch for a null time now fires fireTableDataChanged, so clearing the time immediately clears the shown values, and with the error cleared at the start the quality column reads "Not loaded".

Take an example. The time is set to some date, there are three points, and the server replies with a record for the first, none for the second; then a fourth point is added to the model without reloading. Today the quality column shows the first point's quality, then "Timeout", "Timeout". After the change it shows the first point's quality, "Timeout" for the second and "Not loaded" for the fourth. A second example: requestPointHistory throws an exception whose message is "connection reset". Today the map is empty, every quality cell says "Timeout", the table is not repainted and the message is gone once the exception leaves. After the change every quality cell says "Error: connection reset", getHistoryLoadError returns "connection reset", the table repaints, and the same exception still reaches setHistoryTime's caller.

There are edges. Failures while building the PointHistory list, before the request, are outside the try; the map is already null by then, so cells show "Not loaded" rather than stale values, which is still honest though without a reason. The other history fields still return null for a missing record, as their comments say, so only quality text changes. No time set now gives "Not loaded" instead of "Timeout", which is a deliberate difference. The request, its arguments and the shape of the map on success are unchanged, so nothing on the server side is affected. The AV renderer only checks the model's type, so it is probably untouched by this.

A test should use a stub request that fills some replies, leaves one empty and throws in another run, then check the quality texts for a loaded point, an empty reply, an unloaded point, no time set and a failed request, that getHistoryLoadError is null after a good load, and that the exception still propagates from setHistoryTime.

@@ -28,9 +28,13 @@
 	private Date historyDate;
 	/**
 	 * Maps each DBPoint to its first record, or to null when none came back; the map itself is
-	 * null when no time is set.
+	 * null when no time is set or when the last request failed.
 	 */
 	Map pointHistoryValueMap;
+	/**
+	 * Why the last history request failed, or null when it succeeded or none was made.
+	 */
+	private String historyLoadError;
 
 	/**
 	 * 根据历史记录显示的特殊字段
@@ -72,8 +76,9 @@
 		}
 
 		if ("AS.QUAL".equalsIgnoreCase(field)) {
-			// Quality is the only field that answers without a record, with the text Timeout.
-			if (hr == null) return "Timeout";
+			// Quality is the only field that answers without a record; its text says why the
+			// record is missing.
+			if (hr == null) return getMissingReason(p);
 			return PointAccess.getStatusQuality(hr.getStatus());
 		}
 		if ("AS.ALARM".equalsIgnoreCase(field)) {
@@ -92,12 +97,32 @@
 		return super.getValueAt(rowIndex, columnIndex);
 	}
 
+	/**
+	 * Explains why a point has no history record to show.
+	 */
+	private String getMissingReason(DBPoint p) {
+		// The last request failed: every point shows the failure.
+		if (historyLoadError != null) return "Error: " + historyLoadError;
+		// No time is set, or the point was set after the last load.
+		if (pointHistoryValueMap == null || !pointHistoryValueMap.containsKey(p))
+			return "Not loaded";
+		// The point was requested but its reply held no record.
+		return "Timeout";
+	}
+
 	/***************************************************************************
 	 * user API
 	 **************************************************************************/
 
 	public Date getHistoryTime() {
 		return historyDate;
+	}
+
+	/**
+	 * Returns why the last history request failed, or null when it succeeded or none was made.
+	 */
+	public String getHistoryLoadError() {
+		return historyLoadError;
 	}
 
 	public void setHistoryTime(Date date) {
@@ -110,8 +135,11 @@
 	 * Requests the point values at the history time.
 	 */
 	public void loadHistory() {
+		historyLoadError = null;
+		// Nothing from an earlier time stays once a new load starts.
+		pointHistoryValueMap = null;
 		if (this.historyDate != null) {
-			pointHistoryValueMap = new HashMap();
+			Map loaded = new HashMap();
 			// 开始时间
 			Date start = historyDate;
 			// 结束时间---直接使用开始时间
@@ -126,20 +154,33 @@
 						(short) 6);
 				pointHistories.add(ph);
 			}
-			//向远端请求数据
-			OPNetwork.requestPointHistory(pointHistories, 0);
-			for (int i = 0; i < pointHistories.size(); ++i) {
-				PointHistory ph = (PointHistory) pointHistories.get(i);
-				Vector records = ph.getRecords();
-				HistoryRecord hr = null;
-				if (records != null && records.size() > 0)
-					hr = (HistoryRecord) records.get(0);
-				// A point whose reply has no records is stored with a null record.
-				pointHistoryValueMap.put(ph.getDBPoint(), hr);
+			try {
+				//向远端请求数据
+				OPNetwork.requestPointHistory(pointHistories, 0);
+				for (int i = 0; i < pointHistories.size(); ++i) {
+					PointHistory ph = (PointHistory) pointHistories.get(i);
+					Vector records = ph.getRecords();
+					HistoryRecord hr = null;
+					if (records != null && records.size() > 0)
+						hr = (HistoryRecord) records.get(0);
+					// A point whose reply has no records is stored with a null record.
+					loaded.put(ph.getDBPoint(), hr);
+				}
+			} catch (RuntimeException e) {
+				// Keep no values from the failed request, and keep the reason for the quality
+				// column before passing the failure on to the caller.
+				String reason = e.getMessage();
+				if (reason == null) reason = e.getClass().getName();
+				historyLoadError = reason;
+				this.fireTableDataChanged();
+				throw e;
 			}
+			pointHistoryValueMap = loaded;
 			this.fireTableDataChanged();
-		} else
-			pointHistoryValueMap = null;
+		} else {
+			// Clear the values shown for the previous time.
+			this.fireTableDataChanged();
+		}
 	}
 
 }
